On the services list, the apply and cancel buttons stay live after they are pressed. While a request for a service is still being handled, the user can press the same button again, and every press is passed on to the screen as a fresh action. The screen has no way to tell the list that a service is busy.

Let a screen mark a single service as having an action under way. Until the mark is cleared, that service's buttons should be disabled and its presses ignored. Other services, the offline dialog and screens that never mark anything must behave as they do now.

Each button in a row has a click handler with two stages. It checks Constants.isOffline and, if that is set, shows the network error dialog and returns. Otherwise it calls onApply or onCancel on the listener with the bound position, provided a listener is set. Nothing between those stages asks whether an earlier press on the same service is still being dealt with, and nothing in the binding code touches the enabled state of either button.

The need follows from that. Applying for or cancelling a service probably means a network request, since the handlers refuse to go ahead when offline. Such a request takes time, and during that time the row looks and acts exactly as it did before the press. The adapter owns the buttons, so a screen cannot sensibly disable them from outside: rows are recycled, and any view it reached into could soon belong to another service.

Take an item at position 2 whose row shows the apply button, with the device online. Two quick presses under the present handlers give onApply(2) and then onApply(2) again. With the new behaviour, a screen that marks the item from inside its onApply gets the first call only. The second press finds the item marked and stops before the listener. Once the screen clears the mark, the next press yields onApply again.

I want the screen to decide when an item is busy, not the adapter. The adapter could mark an item by itself as soon as it forwards a press, but it has no way to learn when the work ends, or whether the screen started any work at all. A user might be asked to confirm and then back out. An automatic mark would leave those rows dead for every existing caller. A public setActionPending that takes an item and a boolean keeps the default as it is and makes the feature opt-in.

The mark should belong to the item and not to its position. ServiceActionListener speaks in positions, so a position is the tempting key, but positions shift when the list changes. If the item at position 3 is marked and the one at position 1 is then removed, the busy item moves to position 2, and a stored 3 would disable its neighbour. Taking the TimestampedItem itself avoids this, and callers can already obtain it: the subscribe screen casts the result of getItem to that type today.

I hold the marked items in a set that compares by identity, built from an IdentityHashMap. I have not checked whether TimestampedItem defines equality, and an ordinary hash set would depend on that. If it compared by name, say, two entries could share a mark, and if its hash used the state, changing the state during a request could make the entry impossible to remove. Identity has neither problem, and it matches the idea that the mark sits on this particular entry.

Identity has one consequence worth knowing. If a screen reloads and fills the list with new objects, the new entries start unmarked, even if one describes the same service. I think that is right, because fresh data normally means the earlier action has finished. The old object stays in the set until it is cleared, which costs little for a list this size and ends with the adapter. A screen that reloads in the middle of a request has to mark the new object itself.

In getView the enabled state has to be written on every bind, for marked and unmarked items alike. If I only disabled buttons for marked items, a recycled row would carry its disabled button over to the next service that used it. So the cancel button gets setEnabled for every row, before the client type is looked at, since both branches use it. The apply button gets it in the branch that attaches its listener, because client type 1 offers only cancel.

Disabling the buttons is not enough alone. setActionPending calls notifyDataSetChanged, and the list binds its rows again on a later layout pass, not inside that call. A second press that arrives in between meets a button that is still enabled with its handler in place. The handler therefore has to look at the mark as well. The disabled button tells the user what is going on, and the check in the handler makes the promise hold.

That gives all three handlers the same new first step, in front of an offline block that they already repeat word for word. I would rather put the mark check and the offline dialog into one private method, interceptPress, than paste the check into three copies. It returns true when the press must go no further, and each handler simply returns on that. The dialog keeps its message, title, single OK button and hidden negative button, so an offline press on an unmarked item ends as it does now.

The order of the two checks matters slightly. I look at the mark first, so a press on a busy item while offline does nothing and shows no dialog. That fits the outcome I want, where presses on a busy service are ignored, and once the row has been bound again the button is disabled anyway. The handler uses the item captured when the row was bound, which is the service the user actually sees in that row.

setActionPending refreshes the list only when the set really changes. Set.add and Set.remove both report that, so marking an item twice or clearing one that was never marked costs no rebind. Because the method calls notifyDataSetChanged, it belongs on the main thread, and its comment should say so: a screen clearing the mark from a network callback has to get back there first. It also has to clear the mark on failure as well as success, or the row stays disabled.

For a screen that never calls the method, the set stays empty, every button is bound as enabled and interceptPress comes down to the old offline check. The one new effect there is an explicit setEnabled(true), which matters only if the row layout disables a button, and that is unlikely. How clearly a disabled button reads depends on its background, so the button drawables still have to be checked for a disabled state. The comment at the top of the file describes the order of checks on a press and must mention the mark.

A test should pin down a few things. With an item marked, its bound buttons are disabled, and performing a click on one bound before the marking does not reach the listener. Binding a marked item's row again for an unmarked item enables the buttons. Clearing the mark restores delivery with the bound position. Removing an earlier entry leaves the mark on the same item, and with nothing marked, both the online and the offline press behave as they do today.

@@ -2,9 +2,11 @@
  * Lists the user's services with apply and cancel buttons and forwards button presses, by
  * position, to a ServiceActionListener. getView reuses rows through a view holder kept in the view
  * tag. It then picks the buttons by Constants.softClientType: type 1 offers only cancel, and any
- * other type shows apply, or state and cancel, according to the item's state. Each button first
- * checks Constants.isOffline and, when offline, shows a one-button network error dialog instead of
- * calling the listener. With no listener set, presses do nothing past the offline check.
+ * other type shows apply, or state and cancel, according to the item's state. The buttons offered
+ * for an item marked by setActionPending are disabled until the mark is cleared. Each button first
+ * drops presses on a marked item, then checks Constants.isOffline and, when offline, shows a
+ * one-button network error dialog instead of calling the listener. With no listener set, presses
+ * do nothing past the offline check.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -22,7 +24,10 @@
 import com.zallania.jalsatec.entity.TimestampedItem;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的服务界面的适配器
@@ -35,6 +40,12 @@
      */
     List<TimestampedItem> services;
     private ServiceActionListener listener;
+    /**
+     * Items whose apply or cancel is still under way. Compared by identity, so the mark stays on
+     * one entry even if its fields change or another entry equals it.
+     */
+    private final Set<TimestampedItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimestampedItem, Boolean>());
 
     public MyServicesActivityAdapter(Context context, List<TimestampedItem> services) {
         this.context = context;
@@ -43,6 +54,45 @@
 
     public void setListener(ServiceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as having an apply or cancel under way, or clears the mark. While marked, the
+     * item's buttons are disabled and presses on them do not reach the listener. The mark follows
+     * the item object, not its position. Call this on the main thread.
+     */
+    public void setActionPending(TimestampedItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a press on the item's row must not reach the listener. When offline, it
+     * also shows a dialog whose only OK button just dismisses it.
+     */
+    private boolean interceptPress(TimestampedItem item) {
+        // Rows are bound again only some time after setActionPending, so a quick second press can
+        // still come from a button that is not disabled yet.
+        if (pendingItems.contains(item)) {
+            return true;
+        }
+        if (!Constants.isOffline) {
+            return false;
+        }
+        MyMessageDialog.Builder myMessageDialog = new MyMessageDialog.Builder(context);
+        myMessageDialog.setMessageRes(R.string.network_error);
+        myMessageDialog.setTitleRes(R.string.dialog_title);
+        myMessageDialog.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        myMessageDialog.setNegativeHidden(true);
+        myMessageDialog.buildAlertDialog().show();
+        return true;
     }
 
     @Override
@@ -82,6 +132,10 @@
         TimestampedItem timestampedItem = services.get(position);
         String productName = timestampedItem.getServiceName();
         int productSoft = timestampedItem.getState();
+        // Set on every bind, so a recycled row does not keep the disabled button of a marked item.
+        // The apply button gets the same below, in the branch that uses it.
+        boolean actionPending = pendingItems.contains(timestampedItem);
+        holder.cancelButton.setEnabled(!actionPending);
         // This branch sets only the cancel button's visibility. The state text and the apply
         // button keep whatever visibility the inflated or recycled row already has.
         if (Constants.softClientType == 1) {
@@ -90,20 +144,7 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, the press ends at a dialog whose only OK button just dismisses
-                    // it, and the listener is not told.
-                    if(Constants.isOffline) {
-                        MyMessageDialog.Builder myMessageDialog = new MyMessageDialog.Builder(context);
-                        myMessageDialog.setMessageRes(R.string.network_error);
-                        myMessageDialog.setTitleRes(R.string.dialog_title);
-                        myMessageDialog.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        myMessageDialog.setNegativeHidden(true);
-                        myMessageDialog.buildAlertDialog().show();
+                    if (interceptPress(timestampedItem)) {
                         return;
                     }
                     if (MyServicesActivityAdapter.this.listener != null) {
@@ -129,21 +170,11 @@
 
             // Listeners are attached again on each bind, so a recycled row reports its current
             // position.
+            holder.applyButton.setEnabled(!actionPending);
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Constants.isOffline) {
-                        MyMessageDialog.Builder myMessageDialog = new MyMessageDialog.Builder(context);
-                        myMessageDialog.setMessageRes(R.string.network_error);
-                        myMessageDialog.setTitleRes(R.string.dialog_title);
-                        myMessageDialog.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        myMessageDialog.setNegativeHidden(true);
-                        myMessageDialog.buildAlertDialog().show();
+                    if (interceptPress(timestampedItem)) {
                         return;
                     }
                     if (MyServicesActivityAdapter.this.listener != null) {
@@ -152,22 +183,11 @@
                 }
             });
 
-            // Same offline guard as apply, then onCancel with the bound position.
+            // Same pending and offline guard as apply, then onCancel with the bound position.
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Constants.isOffline) {
-                        MyMessageDialog.Builder myMessageDialog = new MyMessageDialog.Builder(context);
-                        myMessageDialog.setMessageRes(R.string.network_error);
-                        myMessageDialog.setTitleRes(R.string.dialog_title);
-                        myMessageDialog.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        myMessageDialog.setNegativeHidden(true);
-                        myMessageDialog.buildAlertDialog().show();
+                    if (interceptPress(timestampedItem)) {
                         return;
                     }
                     if (MyServicesActivityAdapter.this.listener != null) {
